The web dialog loads every link a page follows inside its own WebView. Pages on the game's server sometimes link to things a WebView cannot show: a mail address, a phone number, a store listing, or some app-specific scheme. Today such a tap fails as a load error: the player gets the loading error message and the page is lost, even though the phone has an app for that link. Links with these schemes should open in the app that handles them, and the dialog should stay on the page. Subclasses should be able to change which links go out and how.

The dialog sets a WebViewClient that overrides only onReceivedError, onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so the WebView follows every navigation the page starts, whatever its scheme. That is fine for http and https pages on the game's server. It is wrong for a link such as mailto:, tel:, market: or another app's own scheme. The WebView has no handler for those, so the load fails. onReceivedError then shows the loading_error toast, and the WebView probably replaces the page with its own error page.

Take a support page that has a "call us" link with a tel: address. Today the tap starts a navigation to that address. The WebView cannot load it. onPageStarted shows the progress bar, onReceivedError shows loading_error, and the player is left on an error page and has to press back to recover. With the change, shouldOverrideUrlLoading sees the tel scheme. It is not among the schemes the WebView loads, so the link is handed to the system as an ACTION_VIEW intent and the dialer opens. The method returns true, so the WebView never starts the navigation. The page stays where it was, no progress bar appears, and no toast is shown.

I override the String form of shouldOverrideUrlLoading, just as onReceivedError already uses the old four-argument form. On newer levels the default WebResourceRequest form of the method calls the String form. One override therefore covers every version, and I need no version check and no extra import for the request type. When the link stays in the WebView, the override returns what super returns, which is false, so that path behaves exactly as it does today.

There are two ways to decide which links go out. One is a list of foreign schemes to send away; the other is a list of schemes the WebView keeps. A list of foreign schemes can never be complete, because any installed app can register its own. So I keep a short list of the schemes the WebView handles itself, WEB_SCHEMES: http, https, about, data, blob, javascript, file and content. Everything else goes out. file and content stay in the list for a second reason besides the WebView loading them. A file address in a VIEW intent can throw on recent Android versions, and a crash from a tapped link would be far worse than today's toast.

The scheme is compared after toLowerCase with Locale.US. Uri.getScheme returns the scheme as written, and a link written as HTTPS must not be sent out of the dialog. Using a fixed locale keeps the comparison safe on devices with Turkish-style case rules, where lowercasing "I" does not give "i". That requires a java.util.Locale import. A null scheme also stays in the WebView, because there is nothing to give another app and the WebView resolves such an address the same way it does today.

The decision and the hand-off are two protected methods, shouldOpenOutside(Uri) and openOutside(Uri). This follows the way onShowFileChooser is already exposed: the anonymous client calls into the dialog, so a subclass can change the behaviour without replacing the whole WebViewClient. A payment page, for example, might want an app scheme to go out only after some check of its own, or might want to close the dialog after handing a link off. The default does neither, because the dialog cannot know what a given page expects.

openOutside builds an ACTION_VIEW intent from the Uri and adds CATEGORY_BROWSABLE. That is the category a browser adds to links that come from web pages, so only apps that declare they accept such links are started. It starts the intent from activity. That is an Activity, so no new-task flag is needed, and when the player comes back from the other app the dialog is still on top, showing the same page.

If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and show the same loading_error toast that onReceivedError shows. That text already exists as a resource, so nothing new has to be added under res, and from the player's side the result is no worse than today: the same message, except that the page is now kept instead of being replaced by an error page. A message written for this case would be better, but that needs a new string in every language the game ships. That can come later, and a subclass can already override openOutside to do it.

The intent: scheme gets no special treatment. It reaches openOutside like any other foreign scheme, and ACTION_VIEW on an intent: address is probably matched by no app, so it ends in the toast. Parsing intent: addresses into full intents and honouring their fallback addresses is a separate decision, with its own questions about which component a page may name. I leave it out of this feature.

shouldOverrideUrlLoading is called for navigations the page starts, including redirects. A server redirect from an https page to a market: address is therefore handed out too, which is exactly what a "rate the game" button behind a redirect needs. The first page, loaded through webView.loadUrl(url), is probably not passed through this method at all. That first address is always built by pageUrl on top of the configured base address, so it is a web address either way.

The back key needs no change. A link that is handed out never becomes a navigation, so it adds nothing to the history. canGoBack gives the same answer before and after the tap, and the existing key listener works as it does now. The same goes for the progress bar: onPageStarted does not run for a cancelled navigation, so the bar is not left showing.

The comments must stay true. The header comment says subclasses may override onShowFileChooser, and it now also has to mention the link hand-off and the two new methods. The class javadoc gains a sentence about links that only another app can open. onReceivedError gets a short note that such links no longer reach it, so it now covers pages that really fail to load. The new methods carry javadoc in the same tone as onShowFileChooser's.

Callers are unaffected. ThirdPartyPay and BbsDialog call show(pageUrl(...)) exactly as before, and ImWebDialog's onShowFileChooser override still fits its signature. The new methods are additions, and no existing name, parameter or setting changes.

A test with a Robolectric WebView, or an instrumented one, should pin down the cases. shouldOpenOutside returns false for http, HTTPS, about, data, file and content addresses and for a Uri without a scheme. It returns true for mailto, tel, market and a made-up app scheme. The client's shouldOverrideUrlLoading returns true and starts a VIEW intent with the BROWSABLE category for a tel address. With no matching activity, it shows a toast and does not throw.

@@ -3,13 +3,18 @@
  * builds the address with pageUrl and then calls show. show creates the dialog, wires the back
  * key, the cancel button, the progress bar and load errors, and loads the page. dialog and webView
  * stay null until show has run, so anything using them must come after it. Subclasses may override
- * onShowFileChooser to answer file requests from the page.
+ * onShowFileChooser to answer file requests from the page. Links the page follows with a scheme
+ * the WebView does not load itself, such as mailto:, tel: or market:, open in the app that handles
+ * them while the dialog stays on its page; subclasses may override shouldOpenOutside and
+ * openOutside to change that.
  */
 package com.zalbezo.webdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -30,11 +35,19 @@
 import com.zalbezo.tool.MResource;
 import com.zalbezo.tool.SharedPreferencesUtils;
 
+import java.util.Locale;
+
 /**
  * A page of the game's server in a WebView dialog. The back key goes back in the page first;
- * btn_cancel closes the dialog.
+ * btn_cancel closes the dialog. Links that only another app can open are handed to that app.
  */
 public class WebPageDialog {
+    /**
+     * Schemes the WebView loads itself. file and content stay here too, since handing a file
+     * address to another app in an intent can throw on recent Android versions.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file", "content"};
+
     protected Activity activity;
     protected Dialog dialog;
     private WebView webView;
@@ -104,6 +117,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Links with a scheme the WebView cannot load are handed out before they get here,
+                // so this covers pages that really fail to load.
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -121,6 +136,19 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called for navigations the page starts, redirects included; on newer Android the
+                // WebResourceRequest form calls this one by default. A link that goes out never
+                // becomes a navigation, so the page, its history and the progress bar stay as they are.
+                Uri uri = Uri.parse(url);
+                if (shouldOpenOutside(uri)) {
+                    openOutside(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -150,4 +178,40 @@
         // before it offers files again.
         return false;
     }
+
+    /**
+     * Whether a link the page follows leaves the WebView for another app. By default every link
+     * whose scheme is not one the WebView loads itself, such as mailto:, tel: or market:, does.
+     */
+    protected boolean shouldOpenOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Nothing to hand to another app; the WebView resolves such an address as before.
+            return false;
+        }
+        // getScheme keeps the case as written, and HTTPS must stay in the WebView like https.
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to the app that handles it. When no app does, the same loading_error message
+     * as a failed load is shown and the page stays as it is.
+     */
+    protected void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The category a browser adds to links from web pages, so only apps that accept such
+        // links are started.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
